The gallery screen always opens on the first entry, even when the user tapped an item further into the set. Callers have no way to say where the flip view should start, so users must flip through every earlier page to reach the one they chose. Add an optional starting position that callers can pass. Without it the screen keeps opening on the first entry.

Today `onCreate` takes the list from the "galleryIds" extra, builds the `GalleryFlipAdaptar`, hands it to `mFlipView` and wires up the flip and over-flip listeners. Nothing reads any other extra, so the FlipView stays on its initial page, index 0. The only place that moves it is `onPageRequested`, which the adapter calls and which animates with `smoothFlipTo`. The category adaptar starts this activity with just the list. A caller that knows which entry the user picked therefore cannot get the gallery to open on it.

I will add a public constant for an optional int extra. After the adapter and listeners are set, `onCreate` reads it with `getIntExtra` and a default of 0. For the initial jump I use `flipTo`, not `smoothFlipTo`. An animation that runs through every page from the first one as the screen appears would look like a glitch, and for a long list it would be slow. `smoothFlipTo` stays the right choice for adapter-driven requests, which happen while the user is already looking at the pages. I could have routed this through `onPageRequested`, but that would tie the opening behaviour to the animated path, so I keep the two apart.

The flip view's `flipTo` rejects pages outside the adapter's range. A stale or oversized index from a caller must not crash the screen, so I clamp it to `galleryID.size() - 1`. I only flip when the list is non-null and non-empty and the requested index is greater than 0. A negative value, 0 or a missing extra leaves the view where it already is, on the first entry, and needs no call at all. The flip happens after `setAdapter`, so the view already knows its page count by then.

Take a list of five entries. With the extra set to 3, the screen currently ignores it and shows page 0. After the change it opens directly on page 3. With the extra set to 9, the current code again shows page 0, and the new code clamps it and opens on page 4, the last entry. With no extra, both versions show page 0. Existing callers that pass only "galleryIds" see no difference. The Robolectric setup and the direct `onPageRequested` call in the fragment test keep working unchanged, because that method is left alone.

A test should build the activity with an intent carrying a list and the new extra, and then check the flip view's current page. It should cover an in-range index, an index past the end that clamps to the last page, and a missing or negative value that stays on page 0. The category adaptar can start passing the tapped position later. That is a separate change in its own file, and the constant gives it a stable key to use.

@@ -24,6 +24,12 @@
 
 public class GalleryActivity extends AppCompatActivity implements GalleryFlipAdaptar.Callback,
         FlipView.OnFlipListener, FlipView.OnOverFlipListener {
+
+    /**
+     * Optional int extra: index of the entry the gallery opens on. Values past the end are clamped
+     * to the last entry; a missing, zero or negative value opens on the first entry as before.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
 
     TextView header_txtVw;
     ImageView back_imgVw;
@@ -58,6 +64,15 @@
         mFlipView.setOverFlipMode(OverFlipMode.GLOW);
         mFlipView.setOnOverFlipListener(this);
 
+        // Callers may ask to open on a particular entry. The jump is immediate rather than
+        // animated so the screen does not visibly flip through every earlier page on open.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (galleryID != null && !galleryID.isEmpty() && startPosition > 0) {
+            // Clamp so a stale or oversized index lands on the last entry instead of failing.
+            int lastPosition = galleryID.size() - 1;
+            mFlipView.flipTo(Math.min(startPosition, lastPosition));
+        }
+
         back_imgVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
